The qualifier box item provider always offers Type Visibility as an editable property with no property-sheet category. Editors that reuse this provider have no way to show the flag read-only, for example in a viewer that must not change the diagram. They also cannot group it with related appearance settings. It should be possible to choose, when the provider is created, whether Type Visibility can be edited and under which category it appears. Providers created the usual way must behave exactly as they do today.

Today the only way to build the provider is the single-argument constructor taking an AdapterFactory. That constructor just forwards to the label-presentation superclass. The descriptor for Type Visibility is then built in addTypeVisibilityDescriptor with fixed arguments. The sixth argument, isSettable, is the literal true. The tenth argument, the category, is null. Every instance therefore exposes a freely editable, uncategorised checkbox-style property. Because getPropertyDescriptors caches itemPropertyDescriptors on first use, nothing can adjust the descriptor afterwards. A caller would have to subclass and override addTypeVisibilityDescriptor just to flip one boolean or pass one string. That is awkward for something as small as "show this read-only".

The file is built around exactly this one descriptor. It has no other property of its own, so the natural fix is to make those two arguments configurable on the provider itself. I add a second constructor taking the adapter factory, a boolean for settability and a category string. I store both in final fields and pass them through where the literals stand now. The existing constructor delegates with true and null, which are the values it effectively uses today.

I considered other shapes. One is a setter that changes the flags after construction. It clashes with the caching in getPropertyDescriptors: once the list has been built, a later setter call would silently have no effect. Fixing that would mean invalidating itemPropertyDescriptors, which the superclass probably owns and other descriptors depend on. Final fields set once in the constructor avoid the question, since the cached descriptor always matches the provider's settings. I will extend the comment in getPropertyDescriptors to say so.

A second option is to read the settings from a resource key with getString. But the category should be whatever label the embedding editor already uses for its appearance group. A plain string lets it pass that directly without touching this plug-in's properties. It also matches how createItemPropertyDescriptor takes the category anyway.

Callers elsewhere create the provider through QualifierBoxPresentationItemProvider::new, handed to an itemProvider helper in the diagram adapter factory. That reference compiles today against a functional interface taking one AdapterFactory, so it binds to the one-argument constructor. A new three-argument overload cannot be chosen for a one-argument shape, so that line keeps compiling and keeps getting a provider with today's descriptor. I keep the one-argument constructor public and unchanged in signature.

For the category I treat an empty string the same as null. A caller passing "" almost certainly means "no group". Handing "" to the property sheet would probably produce a category row with a blank title, which is worse than none. Null stays null. Any other string passes through unchanged, with no trimming, because I do not want to second-guess deliberate labels.

Two examples. With new QualifierBoxPresentationItemProvider(factory), the fields are true and null. The descriptor gets isSettable true and category null, exactly as now, so the property sheet shows an editable Type Visibility entry at top level. With new QualifierBoxPresentationItemProvider(factory, false, "Appearance"), the descriptor gets isSettable false and category "Appearance". The entry appears under that group and cannot be changed from the sheet. The display name, description, feature ID, multiLine false, sortChoices false, the boolean value image and the null filter flags are identical in both cases.

Nothing else in the provider depends on these settings. getText, getImage, notifyChanged with its label-only refresh for feature 91, collectNewChildDescriptors and removeFromSet all keep their current behaviour. Making the property read-only in the sheet only affects the descriptor's canSetProperty. Model changes made through commands or code still raise notifications, and the provider handles those as before. I also add two read accessors, isTypeVisibilitySettable and getTypeVisibilityCategory. Code that holds a provider can then check how it was configured without poking at the descriptor list. The accessor returns the normalised category, so it reports null for an empty input, consistent with what the descriptor received.

Comments need touching in three spots. The header says the provider adds an editable property, which is now only the default. The comment inside addTypeVisibilityDescriptor says the first flag is true, which no longer holds as a literal. The caching comment should mention that the settings are fixed at construction.

A test should pin down several things. The default constructor must yield a Type Visibility descriptor whose canSetProperty is true and whose getCategory is null. The three-argument constructor with false and "Appearance" must yield canSetProperty false and category "Appearance". An empty category must come out as null. Repeated calls to getPropertyDescriptors on the same instance must return the same list, with a single Type Visibility entry.

@@ -1,6 +1,8 @@
 /*
- * Adapts qualifier box presentations for EMF editing views by adding an editable boolean
- * type-visibility property on top of the inherited label-presentation descriptors. It also
+ * Adapts qualifier box presentations for EMF editing views by adding a boolean type-visibility
+ * property on top of the inherited label-presentation descriptors; whether that property is
+ * editable and which property-sheet category it shows under can be chosen at construction,
+ * and by default it is editable and uncategorised. It also
  * supplies the icon and label text, maps one feature ID to a label-only viewer refresh, and widens
  * removal so that the owner itself can be taken out of a removal set.
  */
@@ -22,14 +24,36 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class QualifierBoxPresentationItemProvider extends LabelPresentationItemProvider {
+    /**
+     * Whether the Type Visibility property can be changed in the property sheet.
+     */
+    protected final boolean typeVisibilitySettable;
+
+    /**
+     * The property-sheet category the Type Visibility property is shown under, or null for none.
+     */
+    protected final String typeVisibilityCategory;
+
     public QualifierBoxPresentationItemProvider(final AdapterFactory adapterFactory) {
+        this(adapterFactory, true, null);
+    }
+
+    /**
+     * Creates a provider whose Type Visibility property has the given settability and category.
+     * An empty category is treated as no category. Passing true and null gives the same
+     * descriptor as the single-argument constructor.
+     */
+    public QualifierBoxPresentationItemProvider(final AdapterFactory adapterFactory, final boolean typeVisibilitySettable, final String typeVisibilityCategory) {
         super(adapterFactory);
+        this.typeVisibilitySettable = typeVisibilitySettable;
+        this.typeVisibilityCategory = typeVisibilityCategory == null || typeVisibilityCategory.isEmpty() ? null : typeVisibilityCategory;
     }
 
     @Override
     public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
         // The inherited descriptors are built first and the type-visibility one is appended once,
-        // and the list is cached for later calls.
+        // and the list is cached for later calls. The type-visibility settings are fixed at
+        // construction, so the cached descriptor always matches them.
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
@@ -42,12 +66,12 @@
      * This adds a property descriptor for the Type Visibility feature.
      */
     protected void addTypeVisibilityDescriptor(Object object) {
-        // The first flag is true, so the value can be set in the property sheet, where it shows
-        // with the boolean icon.
+        // The settable flag and category come from the constructor; by default the value can be
+        // set in the property sheet, where it shows with the boolean icon and no category.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
                 getString("_UI_QualifierBoxPresentation_typeVisibility_feature"), getString("_UI_PropertyDescriptor_description", "_UI_QualifierBoxPresentation_typeVisibility_feature",
-                        "_UI_QualifierBoxPresentation_type"), JmodelPackage.FeatureIds.QUALIFIER_BOX_PRESENTATION__TYPE_VISIBILITY, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null,
-                null));
+                        "_UI_QualifierBoxPresentation_type"), JmodelPackage.FeatureIds.QUALIFIER_BOX_PRESENTATION__TYPE_VISIBILITY, typeVisibilitySettable, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
+                typeVisibilityCategory, null));
     }
 
     @Override
@@ -94,4 +118,18 @@
         // nothing removed by the superclass, the result is true and the set ends empty.
         return super.removeFromSet(domain, owner, set) || set.remove(owner);
     }
+
+    /**
+     * Returns whether the Type Visibility property can be set in the property sheet.
+     */
+    public boolean isTypeVisibilitySettable() {
+        return typeVisibilitySettable;
+    }
+
+    /**
+     * Returns the property-sheet category of the Type Visibility property, or null for none.
+     */
+    public String getTypeVisibilityCategory() {
+        return typeVisibilityCategory;
+    }
 }
